The pitch detector carries two near-identical butterfly routines, one for the forward transform and one for the inverse. They differ only in the sign of the sine terms, so any fix or tuning of the butterfly loop has to be made twice and kept in step by hand. The bit-reversal index expression is also written out three times in detectPitch, twice for the same value inside one statement. I want one transform routine serving both directions and one place that computes the bit-reversed index. Results must stay exactly the same: same frequency, same note index.

The class computes autocorrelation by running a radix-2 transform forward, squaring magnitudes, and running it back. The forward and inverse passes are two private methods of about forty lines each. Their loop bookkeeping is identical: the wingSpan doubling, the sCount counter, the pending flag that skips partner indices, and the write-back of re plus and minus the twiddled value. The only difference is in the two twiddle lines. The forward pass forms twiddleRe as cos times the partner's real part minus sin times its imaginary part, and twiddleIm as sin times real plus cos times imaginary. The inverse flips both sine signs, because it multiplies by the conjugate twiddle.

That duplication is the awkwardness I want gone. The skip logic with sCount and pending is the subtle part of this file. If someone ever changes it, for example to handle a different wingSpan progression, they have to remember to do it twice. The comment on the inverse method even says "same butterfly pattern as the forward pass", which admits the copy.

One option is to keep both methods and pull the loop into a shared helper that takes the twiddle as a callback. That is heavy for a hot inner loop on a mobile device, and it does not fit the plain style of the file. The simpler route is one method with a boolean inverse flag. At entry it turns the flag into a sign of +1.0 or -1.0. For each butterfly it multiplies the sine-table entry by that sign once, into a local sinValue, and then uses exactly the forward formula. Conjugating a unit complex number means negating its imaginary part, so that is all the inverse needs.

I check that this is exactly equal in floating point, not just mathematically. For the forward direction, sinValue is 1.0 times the table entry, which is the entry itself. Both twiddle lines are then character-for-character the old forward expressions with the entry replaced by an identical value. For the inverse, sinValue is the negated entry, and negation is exact in IEEE arithmetic. twiddleRe becomes cos times x minus the product of the negated sine and y. That product is exactly the negation of sin times y, and subtracting a negation is exactly adding, so the result matches the old cos times x plus sin times y bit for bit. twiddleIm becomes the negated sine times x plus cos times y. That is how Java already parses the old line, since its unary minus binds to the table read. Signed zeros also come out the same. The table stores 0.0 for tiny values, so the inverse sees -0.0. Subtracting a product equal to -0.0 gives the same zero as adding the +0.0 product the old code produced.

A concrete case: size 4 gives stages 2. Stage 1, entry 1 has angle minus pi over 2, so cos is clamped to 0.0 and sin is -1. Take a partner value of real 3 and imaginary 2. The current forward pass gives twiddleRe = 0*3 - (-1)*2 = 2 and twiddleIm = -1*3 + 0*2 = -3. The current inverse gives 0*3 + (-1)*2 = -2 and -(-1)*3 + 0*2 = 3. Under the merged routine the forward sinValue is -1, which gives 2 and -3 again. The inverse sinValue is +1, giving 0*3 - 1*2 = -2 and 1*3 + 0*2 = 3. Both directions match.

The merged method's doc comment has to carry what both old comments said. That means the skip pattern with its wingSpan 2 example and the requirement that n be a multiple of twice every wingSpan. It also has to keep the inverse note that there is no division by n, so the inverse output is scaled by size and the lag-0 normalisation in detectPitch cancels it. That note matters because someone reading the merged routine might otherwise "fix" the missing scale.

The second piece of duplication is Integer.rotateRight(Integer.reverse(k),32-stages). It appears once when loading the frame and twice inside the energy statement, where the same index is computed for the real read and again for the imaginary read. I want a small private helper that returns the bit-reversed position of k over the low stages bits. The explanatory comment moves from the first loop of detectPitch onto that helper. It explains reversing all 32 bits and rotating right by 32-stages, with the size 8 example. The helper reads the stages field, which detectPitch recomputes from size just before the first loop, so it sees the same value the inline expression saw.

With size 8, stages is 3. For k = 1, Integer.reverse gives only bit 31 set, and rotating right by 29 moves it to bit 2, so the result is 4. For k = 3, bits 0 and 1 land on bits 2 and 1, which gives 6. Those are the values the existing comment quotes, so the comment stays true where it moves. In the energy loop I compute the index once into a local and use it for both the real and imaginary reads. That computes half as many reversals and changes nothing in the arithmetic of the power value.

The part of the load-loop comment about the caller's array holding at least size samples is a precondition on detectPitch's argument, not on the helper. So that sentence stays where the read happens.

The new helper goes where the inverse method used to sit, between parabolicPeak and getFrequency. The calls in detectPitch become the merged routine with false for the spectrum and true for the autocorrelation. The "compute spectrum" and "compute inverse" comments still label those calls.

Nothing outside the class changes. Both transform methods were private, and the new routine and helper are private too. MainActivity builds the detector with its buffer size, calls detectPitch on each frame, and then reads getNoteIndex and getFrequency, sometimes calling smoothFrequency. None of those signatures or fields change: data, peak, noteIndex, peakBins and the tables keep their names and types. The class comment says both transforms share the twiddle tables and data array, which is still accurate because they now share one routine as well.

Edge cases are the same as before. The merged routine still resets pending to false at the start, so running the inverse right after the forward pass starts clean, just as the separate methods did. The routine still uses the shared re, im, twiddleRe and twiddleIm fields, so the single-frame-at-a-time warning in the class comment still applies. The sign is fixed for a whole call, so nothing can flip between stages.

A test should pin down bit-exact equivalence. It should feed a known sine frame, say 440 Hz at the app's sample rate into a detector of the app's buffer size, and assert the resulting frequency and note index. It should also compare the autocorrelation data array element by element against values captured from the current implementation. A second check should apply a forward transform followed by an inverse to an impulse and confirm the result equals the input times size, which exercises the sign handling in both directions.

@@ -69,13 +69,17 @@
      * and pending compute butterflies for the first wingSpan indices of each group and skip the
      * next wingSpan, already updated as partners; e.g. with wingSpan 2, indices 0 and 1 are
      * computed, 2 and 3 skipped, 4 and 5 computed. n must be a multiple of twice every wingSpan so
-     * sCount is back at 0 when each stage ends.
-     */
-    private void butterflyForward(int n, int numStages)
+     * sCount is back at 0 when each stage ends. The inverse direction uses conjugate twiddles, the
+     * sine terms' signs flipped; there is no division by n, so inverse outputs are scaled by size,
+     * which the later normalisation by lag 0 cancels.
+     */
+    private void butterfly(int n, int numStages, boolean inverse)
     {
         int wingSpan;
         int sCount = 0;
         int stage = firstStage;
+        // +1 keeps the forward twiddles, -1 conjugates them for the inverse.
+        double sign = inverse ? -1.0 : 1.0;
 
         pending = false;
 
@@ -90,9 +94,10 @@
                     re = data[index][0];
                     im = data[index][1];
 
+                    double sinValue = sign*sinTable[(stage-firstStage)][index];
                     twiddleRe = cosTable[(stage-firstStage)][index]*data[wingSpan+index][0] -
-                                sinTable[(stage-firstStage)][index]*data[wingSpan+index][1];
-                    twiddleIm = sinTable[(stage-firstStage)][index]*data[wingSpan+index][0] +
+                                sinValue*data[wingSpan+index][1];
+                    twiddleIm = sinValue*data[wingSpan+index][0] +
                                 cosTable[(stage-firstStage)][index]*data[wingSpan+index][1];
 
                     data[index][0] = re + twiddleRe;
@@ -132,51 +137,13 @@
     }
     
     /**
-     * Same butterfly pattern as the forward pass with conjugate twiddles, the sine terms' signs
-     * flipped; there is no division by n, so outputs are scaled by size, which the later
-     * normalisation by lag 0 cancels.
-     */
-    private void butterflyInverse(int n, int numStages)
-    {
-        int wingSpan;
-        int sCount = 0;
-        int stage = firstStage;
-
-        pending = false;
-
-        while(stage < numStages)
-        {
-            wingSpan = (int)Math.pow(2, stage);
-
-            for(int index = 0; index < n; index ++)
-                if(wingSpan != sCount && !pending)
-                {
-                    //Make one basic calculation
-                    re = data[index][0];
-                    im = data[index][1];
-
-                    twiddleRe = cosTable[(stage-firstStage)][index]*data[wingSpan+index][0] +
-                                sinTable[(stage-firstStage)][index]*data[wingSpan+index][1];
-                    twiddleIm =-sinTable[(stage-firstStage)][index]*data[wingSpan+index][0] +
-                                cosTable[(stage-firstStage)][index]*data[wingSpan+index][1];
-
-                    data[index][0] = re + twiddleRe;
-                    data[index][1] = im + twiddleIm;
-                    data[wingSpan+index][0] = re - twiddleRe;
-                    data[wingSpan+index][1] = im - twiddleIm;
-
-                    sCount++;
-                }
-                else
-                {
-                    sCount--;
-                    if(sCount==0)
-                        pending = false;
-                    else
-                        pending = true;
-                }
-            stage++;
-        }
+     * Position of k in bit-reversed order over the low stages bits. Reversing all 32 bits and
+     * rotating right by 32-stages reverses only those bits; e.g. with size 8, k 1 gives 4 and k 3
+     * gives 6.
+     */
+    private int bitReverse(int k)
+    {
+        return Integer.rotateRight(Integer.reverse(k), 32-stages);
     }
 
     public double getFrequency()
@@ -203,14 +170,12 @@
         {
             // convert data to complex number
             this.data[k][1] = 0.0;
-            // Reversing all 32 bits and rotating right by 32-stages reverses only the low stages
-            // bits; e.g. with size 8, k 1 reads input 4 and k 3 reads input 6. The input array
-            // must hold at least size samples.
-            this.data[k][0] = data[Integer.rotateRight(Integer.reverse(k),32-stages)];
+            // The input array must hold at least size samples.
+            this.data[k][0] = data[bitReverse(k)];
         }
 
         // compute spectrum
-        butterflyForward(size, stages);
+        butterfly(size, stages, false);
         
         // compute power spectrum
         peak = 0.0;
@@ -218,8 +183,9 @@
         {
             // Reading the natural-order spectrum at bit-reversed positions leaves the power
             // spectrum already in the bit-reversed order the inverse transform expects.
-            energy[k] = (Math.pow(this.data[Integer.rotateRight(Integer.reverse(k),32-stages)][0], 2) +
-                         Math.pow(this.data[Integer.rotateRight(Integer.reverse(k),32-stages)][1], 2))/size;
+            int source = bitReverse(k);
+            energy[k] = (Math.pow(this.data[source][0], 2) +
+                         Math.pow(this.data[source][1], 2))/size;
         }
         // convert power spectrum to complex number
         for(int k = 0; k < size; k++)
@@ -230,7 +196,7 @@
         }
 
         // compute inverse (auto correlation)
-        butterflyInverse(size, stages);
+        butterfly(size, stages, true);
 
         // find peaks
         for(bin = 0; bin < MainActivity.sampleRate / 30; bin++)
